Net stock and availability in MaEnArticoloSaldi are worked out from figures already rounded to the quantity decimals. When the stored balances carry finer fractions than the setup shows, the error builds up, and the result can miss the true balance by a unit or more in the last decimal. Feasibility checks compare against these values, so this matters. Both figures should be the correctly rounded result of the stored quantities. They may therefore differ from today in the last decimals, and availability may no longer match the separately rounded figures added together. Existence, ordered and committed quantities must stay the same.

The five public figures here are all built from columns of one balance row, and every one of them ends in DaoMath.round with the quantity decimals of the setup provider. That is right for a value handed to a caller. The trouble is that the getters also feed each other, so a value prepared for the outside becomes the input of the next calculation.

The chain is easy to follow. getEsistenza adds AS_ESISTINI and AS_ESISTATT and rounds. getEsistenzaNetta takes that rounded number, subtracts the raw AS_RISERV and rounds again. getDisponibilita takes the twice rounded net figure, adds the rounded getOrdinato, subtracts the rounded getImpegnato and rounds once more. Four separate roundings go into the availability before its own final one, and that last one has nothing left to correct, because all its terms already sit at the target number of decimals.

A small case shows it. With 2 quantity decimals, take AS_ESISTINI 0, AS_ESISTATT 10.004 and AS_RISERV 0.008. Today the existence becomes 10.00, the subtraction gives 9.992 and the net figure comes out as 9.99. The stored values actually give 9.996, which is 10.00 at two decimals. If I add AS_ORDFOR 5.004 and AS_IMPCLI 3, the present availability is 9.99 plus 5.00 minus 3.00, so 11.99, while the columns give exactly 12.000.

With fewer decimals the effect is coarser. At 0 decimals, AS_ESISTATT 2.4 and AS_RISERV 0.7 over an initial stock of 0 give 2 minus 0.7, then 1.3, then 1. The unrounded balance is 1.7, which should read 2. It can also go the other way: 2.6 with 1.2 reserved is reported as 2 today, while the real 1.4 rounds to 1. So this is not a bias that somebody could offset with a tolerance; the sign depends on the fractions.

This matters beyond display. DbMkCheckFattibilita takes either the net existence or the availability as a double, and DbMkEditComponent takes the net existence as the quantity it checks. If the requirement is 12 and the figure says 11.99, the component probably looks short although the stock covers it. Whether stored balances really carry more decimals than the setup depends on the data; I expect it after unit conversions or when the setup decimals have been reduced, and nothing in the class rules it out.

The cure is to separate computing from presenting. I want one private layer that sums the columns as stored, and a public layer that rounds once. calcolaEsistenza, calcolaEsistenzaNetta and calcolaDisponibilita build on one another the way the getters do now, but none of them rounds. Each public getter then asks for its unrounded figure and applies DaoMath.round to it, so no rounded number is ever an input.

I consider keeping the getters chained and only raising the working precision of the inner ones, say a few extra decimals. That merely makes the error rarer, and it needs an arbitrary margin that someone must later justify. BigDecimal addition and subtraction are exact, so there is no reason to cut the intermediate values at all. I also consider writing out the whole column formula inside every getter, but then the definition of existence would be repeated in three places, and a later change to it could easily miss one.

There is a real cost to admit. At present the availability always equals the rounded net figure plus getOrdinato minus getImpegnato, because it is assembled from exactly those numbers. Afterwards a screen listing all four may show a sum that is off in the last decimal. In the first example the two happen to agree, at 10.00 plus 5.00 minus 3.00, but at 0 decimals, with AS_ORDFOR 0.4 and AS_IMPCLI 1.3 added to the 1.7 case, the availability is 0.8 and so 1, and the separate figures are 2, 0 and 1, which also give 1. Other fractions will not be so kind. I prefer a correct availability to one that merely adds up, and I say so in its comment.

The other three figures must not move. getEsistenza already rounds only once, on the raw sum of two columns, so routing it through calcolaEsistenza gives the same number; MaMkGiacenze, which reads that getter, is unaffected. getOrdinato and getImpegnato each round a single column, and they keep doing so. The signatures and the BigDecimal return type stay as they are, so the doubleValue calls in the dialogs need no attention.

The order of operations deserves some care. Each getter today makes sure the provider exists and reads the number of decimals before it touches any field. I do not want to reverse that by accident, since creating the provider uses the same connection and may run a query of its own. So every getter still obtains nDec on its first line, and only then computes. Writing the fetch inside a rounding helper would be shorter, but the argument would be evaluated first and the fields read before the provider.

For that first line I turn buildSysSetupProvider into decimaliQta, which creates the provider when it is missing and returns its quantity decimals. Nobody outside can depend on the old method because it is private, and the two steps always appear together in every getter anyway. The comment on p_provider names the old method, so it has to follow. The column read goes into a small quantita helper, which is just the existing DaoNumeric.toDecimal over GetField, so a missing or empty column is converted exactly as it is now.

Values that already fit the setup decimals behave identically. With 10.5 and 2.25 in stock and 2.75 reserved, the intermediate roundings have nothing to cut, so both paths give 12.75 and 10, and 5 ordered with 3 committed still gives 12. Only rows with finer fractions can change. Negative balances need no special treatment: the arithmetic is exact for them too, and the final rounding follows whatever rule DaoMath.round applies. I keep exact halves out of my examples because I am not relying on that rule.

One thing to check is whether anything extends this class and overrides getEsistenza to alter the derived figures. The net existence and the availability would no longer pick up such an override, since they go through private methods. I think it is unlikely, and the dialogs build the class directly, but a quick search is worthwhile. The comments that describe rounding before combining, both at the top and on getDisponibilita, become false and have to be rewritten along with the code.

A test should pin the 2 decimal row first: net existence 10.00 and availability 12.00 from 10.004, 0.008, 5.004 and 3, where the present code yields 9.99 and 11.99. The 0 decimal pair of 2.4 with 0.7 and 2.6 with 1.2 is a good second case, expecting 2 and 1, because it proves the correction works in both directions. A third row with values already at the setup decimals should give the same five figures as before, and the first row should also confirm that existence, ordered and committed stay at 10.00, 5.00 and 3.00. Comparing with compareTo rather than equals keeps the test from depending on the scale of the result.

@@ -1,10 +1,10 @@
 /*
  * Reads one ART_SALDI stock balance row, keyed by setup filter, depot, article and four variant
  * codes, and derives stock quantities from its columns. Constructors store the keys and call init
- * to prepare the query; the getters then read fields of the loaded row. Each getter first makes
- * sure the DaoSysSetupProvider exists and rounds its result to the provider's quantity decimals.
- * getDisponibilita builds on getEsistenzaNetta, which builds on getEsistenza, so each intermediate
- * figure is rounded before it is combined.
+ * to prepare the query; the getters then read fields of the loaded row. The figures are computed
+ * by private methods that combine the column values as stored and never round. Each public getter
+ * rounds its own figure once, as the last step, to the quantity decimals of the
+ * DaoSysSetupProvider, so no rounded figure is ever used to compute another one.
  */
 package it.dao.atlantis.maga.data.entity;
 
@@ -28,8 +28,8 @@
 	private final String p_codiceVar4;
 	private final String p_codDep;
 	/**
-	 * Created on first use by buildSysSetupProvider from the connection and setup filter, then
-	 * reused by every getter.
+	 * Created on first use by decimaliQta from the connection and setup filter, then reused by
+	 * every getter.
 	 */
 	private DaoSysSetupProvider p_provider;
 
@@ -109,14 +109,22 @@
 	}
 
 	/**
-	 * Safe to call before every read: only the first call creates the provider, later calls keep
-	 * it.
+	 * Quantity decimals the public figures are rounded to. Every getter calls it before reading
+	 * any field: only the first call creates the provider, later calls keep it.
 	 */
-	private void buildSysSetupProvider() {
+	private int decimaliQta() {
 
 		if (p_provider == null)
 			p_provider = new DaoSysSetupProvider(p_connection, p_setupFilter);
 
+		return p_provider.getNumDecimalQta();
+	}
+
+	/**
+	 * Quantity column of the loaded row, with all the decimals it is stored with.
+	 */
+	private BigDecimal quantita(String campo) {
+		return DaoNumeric.toDecimal(GetField(campo));
 	}
 
 	/**
@@ -124,42 +132,65 @@
 	 * give 12.75.
 	 */
 	public BigDecimal getEsistenza() {
-		buildSysSetupProvider();
-		int nDec = p_provider.getNumDecimalQta();
-		return DaoMath.round(
-				DaoNumeric.toDecimal(GetField("AS_ESISTINI")).add(DaoNumeric.toDecimal(GetField("AS_ESISTATT"))),
-				nDec);
+		int nDec = decimaliQta();
+		return DaoMath.round(calcolaEsistenza(), nDec);
 	}
 
 	/**
-	 * Existence minus AS_RISERV; continuing the example, 12.75 minus 2.75 leaves 10.
+	 * Unrounded existence, the starting point of the net existence and of the availability.
 	 */
-	public BigDecimal getEsistenzaNetta() {
-		buildSysSetupProvider();
-		int nDec = p_provider.getNumDecimalQta();
-		return DaoMath.round(getEsistenza().subtract(DaoNumeric.toDecimal(GetField("AS_RISERV"))), nDec);
+	private BigDecimal calcolaEsistenza() {
+		return quantita("AS_ESISTINI").add(quantita("AS_ESISTATT"));
 	}
 
 	/**
-	 * Net existence plus getOrdinato (AS_ORDFOR) minus getImpegnato (AS_IMPCLI): with 10, 5 and 3
-	 * the result is 12, each term already rounded by its own getter.
+	 * Existence minus AS_RISERV; continuing the example, 12.75 minus 2.75 leaves 10. Only the
+	 * difference is rounded: an existence of 10.004 with 0.008 reserved is 9.996, so 10.00 with 2
+	 * quantity decimals.
+	 */
+	public BigDecimal getEsistenzaNetta() {
+		int nDec = decimaliQta();
+		return DaoMath.round(calcolaEsistenzaNetta(), nDec);
+	}
+
+	/**
+	 * Unrounded existence minus the reserved quantity as stored.
+	 */
+	private BigDecimal calcolaEsistenzaNetta() {
+		return calcolaEsistenza().subtract(quantita("AS_RISERV"));
+	}
+
+	/**
+	 * Net existence plus AS_ORDFOR minus AS_IMPCLI: with 10, 5 and 3 the result is 12. The terms
+	 * are combined unrounded, so the result can differ in the last decimals from the sum of
+	 * getEsistenzaNetta, getOrdinato and getImpegnato, which are rounded one by one.
 	 */
 	public BigDecimal getDisponibilita() {
-		buildSysSetupProvider();
-		int nDec = p_provider.getNumDecimalQta();
-		return DaoMath.round(getEsistenzaNetta().add(getOrdinato()).subtract(getImpegnato()), nDec);
+		int nDec = decimaliQta();
+		return DaoMath.round(calcolaDisponibilita(), nDec);
 	}
 
-	public BigDecimal getOrdinato() {
-		buildSysSetupProvider();
-		int nDec = p_provider.getNumDecimalQta();
-		return DaoMath.round(DaoNumeric.toDecimal(GetField("AS_ORDFOR")), nDec);
+	/**
+	 * Unrounded net existence plus the ordered and minus the committed quantity as stored.
+	 */
+	private BigDecimal calcolaDisponibilita() {
+		return calcolaEsistenzaNetta().add(quantita("AS_ORDFOR")).subtract(quantita("AS_IMPCLI"));
 	}
 
+	/**
+	 * AS_ORDFOR rounded on its own; getDisponibilita uses the stored value instead.
+	 */
+	public BigDecimal getOrdinato() {
+		int nDec = decimaliQta();
+		return DaoMath.round(quantita("AS_ORDFOR"), nDec);
+	}
+
+	/**
+	 * AS_IMPCLI rounded on its own; getDisponibilita uses the stored value instead.
+	 */
 	public BigDecimal getImpegnato() {
-		buildSysSetupProvider();
-		int nDec = p_provider.getNumDecimalQta();
-		return DaoMath.round(DaoNumeric.toDecimal(GetField("AS_IMPCLI")), nDec);
+		int nDec = decimaliQta();
+		return DaoMath.round(quantita("AS_IMPCLI"), nDec);
 	}
 
 }
